A schedule row shows only the clock time of a departure, so a rider has to work out the wait alone, and nothing marks a departure that has already left. A schedule without a time is worse: it shows the present moment as if a vehicle were leaving now.

Show the minutes left under the time for departures less than an hour away, and keep that current while the row is on screen. Grey the time once the departure has passed, and show "--h--" when it is unknown. The time must keep its room beside long names, with the path name filling the rest.

The row turns schedule.time into an hour and a minute through a Calendar and prints them in bold as something like "14h30". That is everything it says about the departure. Somebody at a stop mostly wants to know how long the wait is, and today they have to look at the clock and subtract.

There is also a plain falsehood in the present lines. The calendar is set from schedule.time ?: Date(), so a schedule without a time is drawn with the current hour and minute. If such a row is composed at 9:05 it reads "9h05", which looks exactly like a real departure leaving this minute. Once I put a countdown beside the time that fallback becomes worse, because it would announce an imminent vehicle that nobody has promised. The two things have to be settled together.

For the unknown case I want text that keeps the shape of the clock text but cannot be mistaken for a time, so "--h--" fits. An empty slot would also be honest, but it could look like a layout fault. No countdown appears under it, since there is nothing to count towards.

For the wait itself I take whole minutes rounded down. With a departure at 14:30:00 and the clock at 14:17:30, 750000 milliseconds remain and the division by 60000 gives 12. Today that row shows "14h30" alone; afterwards it shows "14h30" with "12 min" beneath. Rounding down errs towards telling the rider to hurry, which is the safer mistake when the cost is a missed departure.

The ends of the range need care. In the last minute the division gives 0, and "0 min" reads oddly, so I use "< 1 min". From sixty minutes upwards I show nothing extra, because at that distance the clock time is the more useful figure. A negative remainder means the departure has passed. I test the milliseconds for that and not the minutes, because integer division truncates towards zero and a departure thirty seconds ago would otherwise come out as 0 and look imminent.

A passed departure keeps its clock time but turns gray, the same gray the city text uses. I prefer that to hiding the row, since deciding which schedules belong in a list is not this row's business. The labels use only digits, a "<" sign and "min", so they bring in no sentence that would need translating.

The countdown has to move while the row stays on screen. The present code rebuilds its Calendar on each recomposition, but nothing there makes a recomposition happen as time passes. So I need a state holding the current time and an effect that refreshes it. LaunchedEffect is already used in this row for the destination lookup, and a loop with delay inside it is cancelled when the row leaves the composition, so there is nothing to unregister. A receiver for the system's minute tick would also work, but it needs registration and cleanup for no real gain here.

A fixed sixty second delay would let the label lag by up to a minute, depending on when the row appeared. Instead I wait for the remainder of the current minute plus one millisecond. In the example above, 750000 leaves a remainder of 30000, so the wait is 30001 milliseconds, after which 719999 remain and the label becomes "11 min". The extra millisecond matters: at exactly 720000 the division still gives 12, so waking on the boundary would change nothing.

The loop ends by itself. When exactly zero milliseconds remain it waits one millisecond more, finds a negative remainder and breaks, leaving the time gray. Rows for departures already gone pass through it once and stop. If the device sleeps, the delay may run late and a label may be stale for a short while after waking; the next pass reads the real clock again, so the error does not build up.

The ticking state should not live in LineSchedulesRow itself. The row also builds an image request for the line picture, and redoing that every minute for a change of two digits is waste. I put the time and the wait into a small private composable of their own, so the state is read there and only that part is redrawn. The two pieces of text come from plain private functions that take their input as arguments. Both the state and the effect are keyed on the departure, so a row reused for another schedule starts from a fresh reading of the clock.

The layout has to give way a little. The inner Row that holds the image, arrow and names has no weight, so it is measured first and the time gets whatever is left. A long destination can squeeze it, and a second line of text there makes that more noticeable. Giving the inner Row a weight of 1 reverses the order: the time column is measured first and the names take the rest. A 10dp spacing then keeps the two apart, and SpaceBetween has no free space left to distribute.

That also removes the reason for the 0.8 fraction on the fallback path name. It probably exists to leave room for the time, and that room is now reserved by the weight. Keeping the fraction would only make long path names wrap earlier than they must, so the name fills the width it is offered. The comment about 80% has to change with it, and so does the one saying that the time always shares the arrow's color.

One assumption deserves a check: the countdown needs schedule.time to carry the real date and not just an hour and a minute on some default day. The present fallback to a full Date suggests it probably does, but the old text could never reveal the difference, since it reads only hour and minute. If the date turned out to be a default one in the past, every row would be gray, so this should be confirmed against the code that fills Schedule.

A test should pin the wait text at its edges: -1 gives nothing, 0 and 59999 give "< 1 min", 60000 gives "1 min", 3599999 gives "59 min" and 3600000 gives nothing. These functions are private, so it would go through the rendered row, with departures set comfortably inside each range because the clock is the real one. For the clock text, a departure at 9:05 must still read "9h05", and a missing time must read "--h--" whatever the hour.

@@ -2,8 +2,10 @@
  * Draws one schedule row with the line's SVG image, an arrow, the destination and the departure
  * time in "9h05" style. The destination slot first shows the path name. It switches to city,
  * destination and an optional "by" text once PathDestinations.getDestination calls back with a
- * result. That result is stored in remembered state, so the row recomposes to show it. The time
- * comes from a Calendar that is rebuilt on every recomposition from schedule.time.
+ * result. That result is stored in remembered state, so the row recomposes to show it. Under the
+ * departure time stands the wait in minutes when it is shorter than an hour. It is kept current
+ * while the row is on screen. The time turns gray once the departure has passed, and reads "--h--"
+ * when the schedule has no time.
  */
 package view.next_schedules.search_line.search_stop_list.next_line_schedules.line_schedules
 
@@ -36,6 +38,7 @@
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import model.DTO.Line
 import model.DTO.Path
 import model.DTO.PathDestination
@@ -44,19 +47,39 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MINUTE_MILLIS = 60_000L
+
+// From this many minutes on, the clock time alone is shown.
+private const val WAIT_LIMIT_MINUTES = 60L
+
+// HOUR_OF_DAY gives a 24-hour value without padding, so 9:05 gives "9h05" and 14:30 gives "14h30".
+// An unknown time keeps the same shape without looking like a real one.
+private fun clockText(departure: Date?): String {
+    if (departure == null) return "--h--"
+
+    val calendar = Calendar.getInstance()
+    calendar.time = departure
+
+    val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+    return "${calendar.get(Calendar.HOUR_OF_DAY)}h$minute"
+}
+
+// The wait is rounded down to whole minutes. Null means that there is no wait to show, because the
+// departure has passed or is still too far away.
+private fun waitText(remainingMillis: Long): String? {
+    val minutes = remainingMillis / MINUTE_MILLIS
+    return when {
+        remainingMillis < 0 || minutes >= WAIT_LIMIT_MINUTES -> null
+        minutes == 0L -> "< 1 min"
+        else -> "$minutes min"
+    }
+}
+
 @Composable
 fun LineSchedulesRow(
     line: Line?, schedule: Schedule, path: Path
 ) {
     val isSystemInDarkTheme = isSystemInDarkTheme()
-
-    val calendar = Calendar.getInstance()
-    // When the schedule has no time, the current date and time are used, so the row shows the
-    // present moment instead of failing.
-    calendar.time = schedule.time ?: Date()
-
-    // The minute is kept as a string so the time text can zero-pad it, for example 5 becomes "05".
-    val minute = calendar.get(Calendar.MINUTE).toString()
 
     // remember keeps the lookup result across recompositions. Null means no result has arrived
     // yet, and the path name is shown in its place.
@@ -72,8 +95,9 @@
         }
     }
 
-    // This color is shared by the arrow, the path name, the destination and the time. The city is
-    // always gray, and the "by" text uses the default color.
+    // This color is shared by the arrow, the path name, the destination and the time, until the
+    // departure has passed and the time turns gray. The city and the wait are always gray, and the
+    // "by" text uses the default color.
     val textColor =
         if (!isSystemInDarkTheme) Color.Black else Color.White
 
@@ -82,11 +106,13 @@
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
             .padding(vertical = 3.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes this part take what the time leaves, so a long name cannot squeeze the
+        // time.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -114,14 +140,14 @@
                 tint = textColor
             )
 
-            // As a fallback the path name takes 80% of the remaining width.
+            // As a fallback the path name takes all the width left beside the time.
             if (destination.value == null) {
                 Text(
                     text = path.name,
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .align(Alignment.CenterVertically)
-                        .fillMaxWidth(0.8f),
+                        .fillMaxWidth(),
                     color = textColor,
                     fontSize = 18.sp
                 )
@@ -161,14 +187,55 @@
 
         }
 
-        // HOUR_OF_DAY gives a 24-hour value without padding, so 9:05 shows "9h05" and 14:30 shows
-        // "14h30".
+        DepartureTime(
+            departure = schedule.time,
+            textColor = textColor,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+// The current time is read only in here, so the minute ticks do not recompose the rest of the row.
+@Composable
+private fun DepartureTime(
+    departure: Date?, textColor: Color, modifier: Modifier = Modifier
+) {
+    val now = remember(departure) { mutableStateOf(System.currentTimeMillis()) }
+
+    // Each pass sleeps until just after the number of whole minutes left changes. The loop ends
+    // once the departure has passed, since nothing changes after that.
+    LaunchedEffect(departure) {
+        if (departure != null) {
+            while (true) {
+                now.value = System.currentTimeMillis()
+                val remaining = departure.time - now.value
+                if (remaining < 0) break
+                delay(remaining % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
+    val remainingMillis = departure?.let { it.time - now.value }
+    val hasPassed = remainingMillis != null && remainingMillis < 0
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
         Text(
-            text = "${calendar.get(Calendar.HOUR_OF_DAY)}h${if (minute.length < 2) "0$minute" else minute}",
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = textColor,
+            text = clockText(departure),
+            color = if (hasPassed) Color.Gray else textColor,
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
         )
-    }
-}
+
+        remainingMillis?.let { waitText(it) }?.let { wait ->
+            Text(
+                text = wait,
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
